When a tracking event ends up without page names or a page finding method, or when the finding method it carries loses out to another value, the builder says nothing. Someone chasing a gap in page attribution has to step through the code. Make these cases visible in the device log, with enough about the event to identify it, leaving the parameters sent unchanged.

The builder decides several page attribution values and keeps quiet about the outcomes that matter most when a report looks wrong. `previous_page_name` is written inside nested conditions whose closing braces have no alternative branch, so an event that fails an outer one passes through without a trace. From the names involved, those outer conditions are probably "a screen is known" and "that screen has a usable name". Likewise, when no navigation event matches, `pageFindingMethod` becomes null, is copied into `pageFindingMethodForDebouncing`, and nothing records it.

There is a third quiet case. The block that assigns `pageFindingMethodForDebouncing` is a fallback, which as I read it runs only when no earlier rule has claimed the value. If a rule has, a method carried on the event is simply ignored. That may be intended priority, but it looks exactly like a caller forgetting to set the method. An `else` on that block is the natural place to report it, because only there can the event's own value lose. I compare the two values first, so an event that already agrees with the winner stays quiet.

I put the messages where the decisions are made. Inspecting the finished map at the end would show that a key is absent or null, but not whether the screen was unknown or merely unnamed, nor which value was displaced. A known screen with no name gets a warning, since it probably means a caller left something out. The others are debug level: an event without a screen, or one with no finding method, can be perfectly ordinary. Messages carry only the screen, the event type and the finding method labels; search terms and user ids have no place in a device log. The discarded value is read as an `Object`, so the new lookup cannot introduce a cast failure on a path that only reports.

Take an event carrying "scan_to_shop" when the value is already "internal campaign". Today "internal campaign" stands and nothing is said; afterwards it still stands, and the log reads "page_finding_method scan_to_shop replaced by internal campaign" followed by the screen type. For a known screen whose name is an empty string, today neither page-name key is written and there is no sign of it; afterwards the keys are still skipped, and a warning names the screen and event type.

The event mapper calls both `populatePageParams` and `populateCampaignParams`, so it picks up the messages without changing. Tests should pin that the map contents are the same in each case, that an unnamed screen warns while a missing screen logs at debug, and that a matching finding method logs nothing. Plain JVM tests need `Log` stubbed, probably in the same way as `TextUtils` already is. The tag is 22 characters, inside the 23-character limit that older platform versions place on log tags.

@@ -12,6 +12,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.onetrust.otpublishers.headless.Public.DataModel.OTGeolocationModel;
 
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class AnalyticsParamsBuilder {
+
+    private static final String TAG = "AnalyticsParamsBuilder";
 
     public final AnalyticsConfig analyticsConfig;
     public final Brand storeContext;
@@ -165,7 +168,15 @@
                 if (!TextUtils.isEmpty(previousPageName)) {
                     params.put("previous_page_name", joinWithColon(prefix, previousPageName).toLowerCase(Locale.US));
                 }
-            }
+            } else {
+                // The screen is known but has no name to report, which usually points at the caller.
+                Log.w(TAG, "No page name for screen " + screenType2
+                        + ", eventType=" + event.eventType
+                        + "; skipping global_page_name and previous_page_name");
+            }
+        } else {
+            Log.d(TAG, "No screen on event, eventType=" + event.eventType
+                    + "; skipping global_page_name and previous_page_name");
         }
 
         // site language
@@ -385,6 +396,18 @@
                 pageFindingMethod = (eventForScreen != null) ? eventForScreen.value : null;
             }
             pageFindingMethodForDebouncing = pageFindingMethod;
+            if (pageFindingMethod == null) {
+                Log.d(TAG, "No page_finding_method for screenType=" + screenType
+                        + ", eventType=" + event.eventType);
+            }
+        } else {
+            // The event's own method loses to the value chosen above; report it when they differ.
+            final Object discardedMethod = event.get(AnalyticsParam.PAGE_FINDING_METHOD);
+            if (discardedMethod != null && !discardedMethod.equals(pageFindingMethodForDebouncing)) {
+                Log.d(TAG, "page_finding_method " + discardedMethod
+                        + " replaced by " + pageFindingMethodForDebouncing
+                        + ", screenType=" + screenType);
+            }
         }
 
         {
